The pickup address pickers on the return request screen only cope with perfect address data. If any province, city, area or street entry arrives without a code or name, the screen throws. If sale-area rows are not strictly grouped, the same province or city appears more than once, each copy holding only some of its children. An unusable entry should be left out while the rest still loads. Each province and city should appear once with all its areas, and a repeated area should be listed once. Well-formed, grouped data must give the same choices in the same order.

Two observers on this screen turn server responses into picker data, and both assume that the data is perfect. The `mAddressInfoList` observer converts each entry with `info.code!!` and `info.name!!` at all four levels. The observer in `observeSaleArea` builds a province, city and area tree from flat rows, and it trusts both the order of the rows and the presence of their values.

The first weakness is the `!!` operator. In the level-by-level observer, a single street with a null name raises a `NullPointerException` in the middle of the loop. The exception leaves the observer callback, where nothing in these lines catches it, so it probably ends the app. The user loses a half-filled form because of one bad entry that they may never have wanted to pick.

The second weakness is in how `observeSaleArea` decides whether a province or city already exists. It compares the row only with `mProvinceCode` and `mCityCode`, which hold the codes of the preceding row. That is a test for "same as the last one", not for "already in the tree". Its KDoc even states the assumption that rows arrive grouped, and admits that a returning province becomes a new `Province` entry.

Take the rows (P1,C1,A1), (P2,C4,A5), (P1,C2,A3). Under the present lines the third row differs from `mProvinceCode`, which is P2 by then, so the tree becomes P1[C1[A1]], P2[C4[A5]], P1[C2[A3]]. A user who opens the first P1 finds C1 but not C2, and has no hint that a second P1 holds it. With a lookup by code the result is P1[C1[A1], C2[A3]], P2[C4[A5]]. The same happens one level down: (P1,C1,A1), (P1,C2,A3), (P1,C1,A2) gives C1 twice today and gives P1[C1[A1,A2], C2[A3]] afterwards.

Sorting the rows by province and city code before the existing loop would also restore the grouping. I decide against it because it would reorder the picker even for data that is already well grouped, and the server may send a deliberate order. Searching `mSaleAreaList` for the code keeps every province and city at the position of its first appearance. For grouped rows that is exactly the order the present loop produces.

The lookup is a linear `find` over the provinces, and then over the cities of the matching province. Both lists should be short, since they hold administrative divisions, so I see no reason to maintain a separate map beside the tree. Searching for the city only inside its own province also keeps a city code from matching under a different province.

Skipping a row needs some care, because the present code does not need every field on every row. When a row continues the current city, only `downtownCode` and `downtownName` are unwrapped, so a missing `provinceName` or `cityName` does no harm there. If I rejected every row with any null field, I would drop areas that load correctly today. The rule is therefore that the three codes and the area name are always required, while the province and city names are required only when that province or city has to be created.

That rule brings a trap with it. Suppose a row introduces a new province with a valid name but has a null `cityName`. If the province were added to `mSaleAreaList` before the city was checked, the picker would offer a province with no cities, which is a dead end. I build or find both objects first, and attach the new ones only once neither check has skipped the row. A later complete row for the same province then creates it normally.

Repeated rows are the remaining case. Today, two identical adjacent rows append the same area twice, and a second emission of the same rows extends the tree again, because `mSaleAreaList` is a field that this observer never clears. Checking the city's areas for `downtownCode` before adding makes both cases harmless. I keep the accumulation across emissions as it is, since merging by code now makes it safe. `mProvinceCode` and `mCityCode` have no purpose left, so they go.

For the four levels of the on-demand observer, `continue` on a null code or name is enough, because each response is a flat list with no parents to track. An example is a city response with (C1, "North"), (C2, null) and (C3, "South"). Today it throws at C2, so `setCityData` is never reached. With the new lines the selector receives C1 and C3. If every entry is unusable, the selector receives an empty list, just as it does today when the response itself is empty. How the widget presents an empty level still has to be checked.

I treat only null as missing, and leave empty strings alone. The on-demand levels accept an empty code or name today, and a server might use one for a "no street" choice, so filtering it could remove a valid option. One empty value does misbehave at present: if the first sale-area row has an empty `provinceCode`, it equals the initial `mProvinceCode`, and the code then indexes `mSaleAreaList` at -1. The lookup finds no such province and simply creates it, so that failure disappears too.

Tests should pin the tree for grouped rows, including its order, and then both interleaved examples above. They should also cover a row without `cityName` for an unknown city, which must leave no empty province behind, and the same gap for a known city, whose area must still appear. A duplicate row and a second identical emission should leave the tree unchanged. For the other observer, one null entry per level is enough. The comments that describe the throwing and the grouping assumption become false, so they have to change with the code.

@@ -348,8 +348,8 @@
         viewModel.getSaleArea(null)
         observeSaleArea()
 
-        // Routes each response by currentLevel at arrival time; a null code or name in any entry
-        // throws.
+        // Routes each response by currentLevel at arrival time; an entry with a null code or name
+        // is skipped, so the rest of its level still loads.
         viewModel.mAddressInfoList.observe(this) {
             when (currentLevel) {
                 // Levels 1–3 only feed the on-demand selector; the sale-area selector already has
@@ -357,21 +357,27 @@
                 1 -> {
                     val provinceList = ArrayList<Province>()
                     for (info in it) {
-                        provinceList.add(Province(info.code!!, info.name!!, null))
+                        val code = info.code ?: continue
+                        val name = info.name ?: continue
+                        provinceList.add(Province(code, name, null))
                     }
                     mProjectAddressSelector?.setProvinceData(provinceList)
                 }
                 2 -> {
                     val cityList = ArrayList<City>()
                     for (info in it) {
-                        cityList.add(City(info.code!!, info.name!!, null))
+                        val code = info.code ?: continue
+                        val name = info.name ?: continue
+                        cityList.add(City(code, name, null))
                     }
                     mProjectAddressSelector?.setCityData(cityList)
                 }
                 3 -> {
                     val areaList = ArrayList<Area>()
                     for (info in it) {
-                        areaList.add(Area(info.code!!, info.name!!, null))
+                        val code = info.code ?: continue
+                        val name = info.name ?: continue
+                        areaList.add(Area(code, name, null))
                     }
                     mProjectAddressSelector?.setAreaData(areaList)
                 }
@@ -380,7 +386,9 @@
                 4 -> {
                     mStreetList.clear()
                     for (info in it) {
-                        mStreetList.add(Street(info.code!!, info.name!!))
+                        val code = info.code ?: continue
+                        val name = info.name ?: continue
+                        mStreetList.add(Street(code, name))
                     }
                     if (deliveryType != null && deliveryType == TakeGoodsType.DELIVERY) {
                         mAddressSelector!!.setStreetData(mStreetList)
@@ -423,39 +431,41 @@
 
 
     /**
-     * Flattens sale-area rows into mSaleAreaList, assuming rows arrive grouped by province and
-     * then by city. E.g. (P1,C1,A1),(P1,C1,A2),(P1,C2,A3),(P2,C4,A5) gives P1[C1[A1,A2], C2[A3]],
-     * P2[C4[A5]]. A province that comes back after another one becomes a new Province entry.
+     * Merges flat sale-area rows into the mSaleAreaList tree by code, so rows may arrive in any
+     * order. E.g. (P1,C1,A1),(P2,C4,A5),(P1,C2,A3),(P1,C1,A2) gives P1[C1[A1,A2], C2[A3]],
+     * P2[C4[A5]]. Entries keep the order of their first appearance, and a repeated area is
+     * listed once.
      */
     private fun observeSaleArea() {
-        // These locals are captured by the observer, so the last province and city codes carry
-        // over between emissions.
-        var mProvinceCode: String? = ""
-        var mCityCode: String? = ""
         viewModel.mSaleArea.observe(this) {
 
             it.forEach { item ->
-                if (mProvinceCode != item.provinceCode) {     // 省不存在
-                    val cityList = ArrayList<City>()
-                    val areaList = ArrayList<Area>()
+                // A row that cannot be placed in the tree, or whose area has no name, is skipped.
+                val provinceCode = item.provinceCode ?: return@forEach
+                val cityCode = item.cityCode ?: return@forEach
+                val downtownCode = item.downtownCode ?: return@forEach
+                val downtownName = item.downtownName ?: return@forEach
+
+                // Province and city names are needed only when the entry is not in the tree yet.
+                val oldProvince = mSaleAreaList.find { province -> province.code == provinceCode }
+                val province = oldProvince
+                    ?: Province(provinceCode, item.provinceName ?: return@forEach, ArrayList<City>())
+                val oldCity = province.cityList?.find { city -> city.code == cityCode }
+                val city = oldCity
+                    ?: City(cityCode, item.cityName ?: return@forEach, ArrayList<Area>())
+
+                // Attached only after both checks above, so a skipped row never leaves a province
+                // without cities.
+                if (oldProvince == null) {    // 省不存在
+                    mSaleAreaList.add(province)
+                }
+                if (oldCity == null) {    // 城市不存在
+                    province.cityList?.add(city)
+                }
+                if (city.areaList?.any { area -> area.code == downtownCode } != true) {    // 区县不存在
                     // Areas get empty street lists; streets are fetched later through getStreet at
                     // level 4.
-                    areaList.add(Area(item?.downtownCode!!, item?.downtownName!!, ArrayList<Street>()))
-                    cityList.add(City(item?.cityCode!!, item?.cityName!!, areaList))
-                    mSaleAreaList.add(Province(item?.provinceCode!!, item?.provinceName!!, cityList))
-                    mCityCode = item.cityCode
-                    mProvinceCode = item.provinceCode
-                } else {    // 省存在
-                    if (mCityCode != item.cityCode) {    // 省存在，城市不存在
-                        val areaList = ArrayList<Area>()
-                        areaList.add(Area(item?.downtownCode!!, item?.downtownName!!, ArrayList<Street>()))
-                        // Appends to the most recently added province, which the grouping
-                        // assumption makes the current one.
-                        mSaleAreaList[mSaleAreaList.size - 1].cityList?.add(City(item?.cityCode!!, item?.cityName!!, areaList))
-                        mCityCode = item.cityCode.toString()
-                    } else {    // 省存在，城市存在，区县不存在
-                        mSaleAreaList[mSaleAreaList.size - 1].cityList?.let { cities -> cities[cities.size - 1] }?.areaList?.add(Area(item?.downtownCode!!, item?.downtownName!!, ArrayList<Street>()))
-                    }
+                    city.areaList?.add(Area(downtownCode, downtownName, ArrayList<Street>()))
                 }
             }
             // The selector gets the tree only once it has at least one province.
